When the patient file list or a later page fails, the screen handles it poorly. A failed first load leaves an empty list with only a brief toast, and load-more stays on with nothing to page from. An expired login during paging only shows a toast instead of sending the user to log in again, as the first load already does.

The reply handler treats the two kinds of failure unevenly. For "patient_file/files", a TOKEN code goes to noToken and any other failure only raises ToastSystemInfo with the message. For "patient_file/filespage", every non-SUCCESS reply lowers page and calls ToastInfo, even when the code is TOKEN. So an expired session found while paging shows a toast and leaves the user on a screen whose next request fails the same way. The first-load failure has its own gap. If no list has ever arrived, bean is still null. The toast fades, the list area stays empty with no explanation, and load-more is still on because init turns it on. A pull-up would then run the paging path against a bean that was never set.

For paging, I reuse the branch the list case already has. A TOKEN reply calls noToken with the message, and anything else keeps the current ToastInfo. page is still lowered in both cases, so the comment about the failed page being asked for again stays true.

For the first load, I keep the toast and add a step for when bean is null. The error message goes into the same showNoData view the empty-reply case uses, with icon_nodata, and load-more is switched off. I don't want to clear an already loaded list on a failed refresh. Rows the user can still check are more useful than an error page, so the extra step only runs when bean == null. Pull-to-refresh stays enabled, and a later successful getList turns load-more back on through its existing setPullLoadEnable(true). The comment at the top of the case stays accurate.

Two examples. First, the first request returns code 500 with msg "服务器异常". Today that gives a toast and a blank list with load-more on. Afterwards it gives the toast, the no-data view showing "服务器异常", and load-more off. Second, a page reply with code TOKEN. Today it lowers page and toasts. Afterwards it lowers page and calls noToken. A test should check that a failed refresh after a successful load leaves the rows and load-more untouched.

@@ -108,6 +108,13 @@
                     noToken(files.getMsg());
                 }else {
                     ToastSystemInfo(files.getMsg());
+                    // With no list loaded yet there is nothing to page from, so the failure is
+                    // shown in place of the list and load-more stays off until a refresh works.
+                    // A failed refresh over a loaded list keeps the old rows.
+                    if (bean == null){
+                        showNoData(files.getMsg(), R.drawable.icon_nodata,null);
+                        mRefreshRv.setPullLoadEnable(false);
+                    }
                 }
                 break;
 
@@ -128,7 +135,12 @@
                 }else {
                     // The failed page is asked for again by the next load-more.
                     page = page - 1;
-                    ToastInfo(moreBean.getMsg());
+                    // An expired login is handled the same way as on the first page.
+                    if (moreBean.getCode() == TOKEN){
+                        noToken(moreBean.getMsg());
+                    }else {
+                        ToastInfo(moreBean.getMsg());
+                    }
                 }
                 break;
         }
